The roll and pitch gauges in the top status bar always present the crawler angles as live readings. When the crawler link is down, they still show whatever angle is in the state, tilted to match and possibly in alarm yellow. An angle that is not a finite number appears as "NaN°" in normal white. An operator could judge the crawler's stability from a number that means nothing. Without a usable angle, each gauge should stay level, show "--" in a muted colour and raise no alarm. Connected, finite readings must look exactly as they do now.

Both gauges take their angle straight from cctvViewState. The roll column is rotated by -cctvViewState.crawlerRollAngle, its alarm compares abs(cctvViewState.crawlerRollAngle) with config.rollOverAlarm, and its text prints the same value followed by a degree sign. The pitch column does the same with crawlerPitchAngle and config.pitchOverAlarm. None of these expressions asks whether the angle is worth showing.

The first gap is the link state. CctvViewState carries a crawlerConnected flag, but neither gauge consults it. When the link drops, the state probably keeps the last angle received or falls back to a default, and I would have to check the model to know which. Either outcome misleads the operator. A kept angle looks current although the crawler may have moved since, and a default of zero looks like a crawler standing level.

The second gap is a value that is not finite. Modifier.rotate takes a Float, and unary minus keeps the type, so both angles are Floats and can hold NaN or an infinity. Every ordered comparison with NaN is false, so the alarm test quietly passes and the text stays white. An infinity does the opposite: it exceeds any finite limit and turns the gauge yellow, with "Infinity°" as the number. Whether the telemetry ever delivers such a value has to be checked, but the gauge should not depend on it never happening.

A concrete case shows the link problem. Take crawlerRollAngle at -12f, rollOverAlarm at 10 and crawlerConnected false. The present lines rotate the column by 12 degrees, set prohibit to true, and draw the icon and "-12.0°" in yellow. With the new lines rollAngle is null, so the rotation is zero, prohibit is false, the icon takes its normal BlueGrey tint, and the text reads "--" in BlueGrey. With crawlerConnected true, the same angle still gives the 12 degree tilt and the yellow "-12.0°".

The NaN case goes wrong in the other direction. With crawlerPitchAngle at NaN, pitchOverAlarm at 15 and the link up, the present comparison is false, so the operator sees a BlueGrey icon and a white "NaN°", which is the styling of a safe reading. The column is also asked to rotate by NaN, which is no meaningful angle. Under the new lines pitchAngle is null, and the gauge looks the same as when the link is down.

I treat both situations as one condition, because the operator needs the same message in each: there is no angle to act on. A small private extension on Float, usableAngle, returns the angle only when the crawler is connected and the value is finite, and returns null otherwise. I evaluate it once for roll and once for pitch, just above the roll gauge, and the gauges read only those two local values. Rotation, alarm, text and colour therefore cannot disagree about whether a reading exists.

Using 0f as the fallback everywhere would be shorter, but it would print "0.0°" in white, and that is a plausible and reassuring reading. It would replace one misleading number with another. Null keeps the missing case distinct up to the point of drawing, and the compiler then makes me decide what each use does with it. Zero appears only as the fallback inside rotate, where it simply means that the column stays upright.

Hiding the gauges while the link is down is another option, but I decide against it. Each column is also a tap target that opens the settings sheet on the Preferences tab, and an operator may well want that sheet while the crawler is offline. Keeping the icon and the placeholder on screen also makes it clear that a reading belongs there and is absent. The clickable modifiers therefore stay as they are.

The alarm needs some thought, since suppressing a warning in a safety display should be deliberate. With no usable angle I have no evidence that the limit is exceeded, and a yellow gauge built on an old angle would claim that I do. The BlueGrey "--" sits between the two existing looks: it is not the white of a normal reading, and it is not the yellow of an alarm. The strict comparison itself does not change, so with rollOverAlarm at 10 a connected roll of exactly 10 still counts as normal.

For the text I add a second private helper, toAngleText, on a nullable Float. It returns the placeholder for null and otherwise formats the number with the same string template as today, so a usable angle is printed identically. The colour is chosen by a when with the null case first. Prohibit is already false for a null angle, so the order does not affect the result, but it makes the three states easy to read. BlueGrey is already the icon's normal tint, so no new colour is needed.

The comment above the roll gauge says that the column is rotated by the negative roll angle, which would no longer cover every case, so it has to mention the level position too. Both helpers and the placeholder constant are private to the file, and no composable signature changes, so nothing outside has to be adapted. The preview passes a default CctvViewState. If crawlerConnected defaults to false there, which I still have to check, the preview will show the placeholders instead of numbers.

A test should pin down the boundary between usable and missing. For a disconnected crawler with a roll of -12f, it should find "--" and not "-12.0°". For a connected crawler, NaN and both infinities should give "--", while 0f must still print "0.0°", because a true zero is a valid reading. A connected roll of -12f against a limit of 10 should remain yellow and tilted. The same cases apply to pitch, and tapping a gauge that shows the placeholder should still open the settings sheet.

@@ -107,6 +107,20 @@
     close()
 }
 
+/** Text of a gauge that has no usable angle to show. */
+private const val NO_ANGLE_TEXT = "--"
+
+/**
+ * Returns this angle if it may be shown as a live reading, and null otherwise. An angle is usable
+ * only while its source is connected and the value is finite, so NaN and the infinities give null.
+ */
+private fun Float.usableAngle(connected: Boolean): Float? =
+    takeIf { connected && it.isFinite() }
+
+/** Formats an angle from [usableAngle] in degrees, or gives the placeholder when it is null. */
+private fun Float?.toAngleText(): String =
+    if (this == null) NO_ANGLE_TEXT else "${this}°"
+
 /**
  * Connects the view model to the stateless content. Config is collected as lifecycle-aware state,
  * so a new value recomposes the bar. viewState and cctvViewState are read straight from the model.
@@ -305,8 +319,15 @@
                 }
             }
 
+            // Both crawler gauges read these values instead of the raw state. Null means that there
+            // is nothing to trust: the crawler link is down or the angle is not a finite number.
+            val crawlerConnected = cctvViewState.crawlerConnected
+            val rollAngle = cctvViewState.crawlerRollAngle.usableAngle(crawlerConnected)
+            val pitchAngle = cctvViewState.crawlerPitchAngle.usableAngle(crawlerConnected)
+
             // Roll gauge. The whole column, icon and number together, is rotated by the negative
-            // roll angle. Tapping it opens the settings sheet on the Preferences tab.
+            // roll angle, and stays level when there is no usable angle. Tapping it opens the
+            // settings sheet on the Preferences tab.
             Column(
                 modifier = Modifier
                     .padding(
@@ -314,7 +335,7 @@
                         top = maxHeight * 0.455555f
                     )
                     .align(Alignment.TopStart)
-                    .rotate(-cctvViewState.crawlerRollAngle)
+                    .rotate(-(rollAngle ?: 0f))
                     .clickable(onClick = {
                         navigator?.navigate(RouteSetSheet(tab = SettingsTab.Preferences))
                     }),
@@ -322,8 +343,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The alarm uses the magnitude and a strict test. With rollOverAlarm 10, a roll of
-                // -12 turns icon and text yellow, while a roll of exactly 10 stays normal.
-                val prohibit = abs(cctvViewState.crawlerRollAngle) > config.rollOverAlarm
+                // -12 turns icon and text yellow, while a roll of exactly 10 stays normal. A
+                // missing angle raises no alarm; the muted placeholder text marks it instead.
+                val prohibit = rollAngle != null && abs(rollAngle) > config.rollOverAlarm
                 Icon(
                     painter = painterResource(R.drawable.head_angle_icon),
                     contentDescription = "head_angle",
@@ -331,9 +353,14 @@
                     tint = if (prohibit) Color.Yellow else BlueGrey
                 )
                 Text(
-                    text = "${cctvViewState.crawlerRollAngle}°",
+                    text = rollAngle.toAngleText(),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = if (prohibit) Color.Yellow else Color.White, fontSize = 28.sp
+                    color = when {
+                        rollAngle == null -> BlueGrey
+                        prohibit -> Color.Yellow
+                        else -> Color.White
+                    },
+                    fontSize = 28.sp
                 )
             }
 
@@ -346,7 +373,7 @@
                         top = maxHeight * 0.455555f
                     )
                     .align(Alignment.TopStart)
-                    .rotate(-cctvViewState.crawlerPitchAngle)
+                    .rotate(-(pitchAngle ?: 0f))
                     .clickable(onClick = {
                         navigator?.navigate(RouteSetSheet(tab = SettingsTab.Preferences))
                     }),
@@ -354,8 +381,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Same strict magnitude test as roll. With pitchOverAlarm 15, a pitch of 16 or -16
-                // turns icon and text yellow.
-                val prohibit = abs(cctvViewState.crawlerPitchAngle) > config.pitchOverAlarm
+                // turns icon and text yellow. A missing angle raises no alarm here either.
+                val prohibit = pitchAngle != null && abs(pitchAngle) > config.pitchOverAlarm
                 Icon(
                     painter = painterResource(R.drawable.car_angle_icon1),
                     contentDescription = "head_angle",
@@ -363,9 +390,14 @@
                     tint = if (prohibit) Color.Yellow else BlueGrey
                 )
                 Text(
-                    text = "${cctvViewState.crawlerPitchAngle}°",
+                    text = pitchAngle.toAngleText(),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = if (prohibit) Color.Yellow else Color.White, fontSize = 28.sp
+                    color = when {
+                        pitchAngle == null -> BlueGrey
+                        prohibit -> Color.Yellow
+                        else -> Color.White
+                    },
+                    fontSize = 28.sp
                 )
             }
 
